On the kick-sharing rent-stop screen, a scooter photo taken before the photo size limit has finished loading is lost. The screen still moves on to the captured picture, but pressing send does nothing: no progress dialog, no upload and no error. The user has to retake the photo to get any further, and nothing tells them so.

A photo captured at any moment after the screen opens should be kept and be sendable, whether the limit is still loading, arrives later or never arrives. Retaking must still discard the previous photo. The loaded limit must still apply once it is available.

The symptom starts in `handlePhotoFromCamera`. It writes the path with `selectedPhotoInfo?.absoluteFilePath = absolutePath` and then calls `initCameraPictureResultState(absolutePath)` unconditionally. While `selectedPhotoInfo` is null, the safe call skips the assignment without a trace, yet the result state still goes out. The screen and the stored data then disagree: the user looks at a picture the view model has not kept.

`selectedPhotoInfo` is null for longer than it should be. It is declared as `RegisterPhotoItem? = null`, and only `initPhotoItemData` fills it. That function runs in two places: in `initPhotosSettings`, after `useCase.loadPhotoMaxSize()` has been awaited on the IO dispatcher, and in `retakeImage`. The preview state, on the other hand, is posted as soon as the view model is created. So there is a real window in which the camera can be used and there is no item to hold its result.

The end of the load does not repair this. The block there reads `capturedPath` from the old item, rebuilds the item, and puts the path back if there was one. That covers a photo taken after an early `retakeImage`, because that call had already created an item. It does not cover the plain first capture, because the path never reached any item, so `capturedPath` is null and the fresh item stays empty.

Take a concrete run under the present lines. The screen opens, the load is running, and the camera delivers `/a.jpg`. `selectedPhotoInfo` is null, so nothing is stored, and the result state with `/a.jpg` is posted. If the user presses send now, `selectedPhotoInfo?.absoluteFilePath?.let` yields null and the function returns before `showProgressDialog`. If the user waits for the load first, the new item has no path either, and send is just as silent. Only a retake gets them out.

The cause is that the item's existence is tied to the size limit, although the item can be built without it. `initPhotoItemData` already accepts a null `photoMaxSize`, and a `retakeImage` before the load ends already produces such an item today. I therefore make `selectedPhotoInfo` non-null and build it at construction, with whatever limit is known at that point, which is none. When the limit arrives, the item is rebuilt with it and keeps its path. The missing-item state disappears, and so do the safe calls that hid it.

I considered some other ways. Holding the path in a second field until the item appears would work, but then two fields describe one photo, and both `retakeImage` and the end of the load would have to keep them in step. Refusing captures until the limit is loaded would make the user wait for a value that storing a path does not need. Reporting an error from `sendPhotosRequest` when no path is stored would only announce the loss, and the photo would still be gone.

To build the item in one place, I turn `initPhotoItemData` into a function that returns a `RegisterPhotoItem` and takes the path to carry over. The property initialiser and `retakeImage` pass null, and the end of the load passes `selectedPhotoInfo.absoluteFilePath`. The argument is read from the old item before the property is reassigned, so the path cannot be lost in between. Inside the function the path is set only when it is not null, which keeps the condition that the load block applies now. The field name, file name, `isRequired` and `innerPosition` values stay as they are.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the new initialiser for `selectedPhotoInfo` calls a member function that reads `photoMaxSize`. With the present order that read would happen before `photoMaxSize` has been initialised. It would still give null on the JVM, but only by accident. I move `photoMaxSize` above `selectedPhotoInfo` and say why in the comment, so nobody swaps them back without noticing.

With the same input under the new lines, `/a.jpg` is stored at once on the initial item, and the result state follows. Pressing send during the load finds a non-blank path, so the progress dialog appears and the sending coroutine starts. If the load ends first with a limit of, say, `"5"`, the rebuilt item has both `"5"` and `/a.jpg`, and send works the same way. A retake during the load still gives an empty item, and a photo `/b.jpg` taken after it replaces `/a.jpg` completely.

A failing load is the other case that matters. If `loadPhotoMaxSize` throws, the lines after `await` never run, so today no item exists unless the user retakes. With the item built up front, the photo is kept and can be sent, and the item simply has a null limit. How `launchAtViewModelScope` deals with the exception is probably settled in the base class, and I do not touch that.

The fragment calls `retakeImage` and `sendPhotosRequest` from its buttons, and calls `sendPhotosRequest` again as the retry after an upload error. None of those signatures change, and `selectedPhotoInfo` is private, so callers need no adjustment. The blank check in `sendPhotosRequest` stays, because an item without a photo is still a legitimate state before the first capture and after a retake. Three comments describe the item as absent or built late, on the property, on `init` and in `handlePhotoFromCamera`, and they have to be rewritten so they do not become false.

A test should hold `loadPhotoMaxSize` suspended or blocked, hand in `/a.jpg`, call `sendPhotosRequest`, and check that the use case receives that path. A second one should let the load finish between capture and send and expect the same path. A third should make the load fail and still expect the upload. The last one should capture, retake and send without a new capture, and check that nothing is uploaded, since that is the behaviour an always-present item could most easily break.

@@ -34,15 +34,15 @@
 ) : BaseViewModel() {
 
 
-    /**
-     * Stays null until the size limit has loaded or retakeImage runs, so a photo path handed in
-     * before then is not stored and sending does nothing.
-     */
-    private var selectedPhotoInfo: RegisterPhotoItem? = null
-
-
     // Переменная для хранения максимального размера фотографии. Загружается при инициализации экрана.
     private var photoMaxSize: String? = null
+
+
+    /**
+     * Exists from construction on, so a photo path can be stored even while the size limit is still
+     * loading. Must stay declared below photoMaxSize, because building the item reads it.
+     */
+    private var selectedPhotoInfo: RegisterPhotoItem = createPhotoItem(null)
 
     // Переменная для хранения текущего состояния захвата фотографии
     private val _currentScreenCameraStateLiveData = MutableLiveData<ScreenCameraState>()
@@ -63,8 +63,9 @@
 
 
     /**
-     * Order matters: the preview state is posted at once, while the photo item is only built after
-     * the asynchronous size load finishes.
+     * The preview state is posted at once, so a photo can be captured before the asynchronous size
+     * load finishes. The photo item already exists here and is rebuilt with the limit after the
+     * load.
      */
     init {
         initCameraPreviewState()
@@ -107,20 +108,18 @@
             photoMaxSize = async(Dispatchers.IO) {
                 useCase.loadPhotoMaxSize()
             }.await()
-            // Rebuilding the item would drop an already captured path. Example: retakeImage runs
-            // before the load ends, a photo at /a.jpg is taken, and here the new item gets /a.jpg
-            // back.
-            val capturedPath = selectedPhotoInfo?.absoluteFilePath
-            initPhotoItemData()
-            if (capturedPath != null) selectedPhotoInfo?.absoluteFilePath = capturedPath
+            // The rebuilt item takes over an already captured path. Example: a photo at /a.jpg is
+            // taken before the load ends, and here the new item gets both the limit and /a.jpg.
+            selectedPhotoInfo = createPhotoItem(selectedPhotoInfo.absoluteFilePath)
         }
     }
 
 
     // Обрабатываем полученное фото при помощи камеры
     fun handlePhotoFromCamera(absolutePath: String) {
-        // Does nothing to the item while it is null, yet the result state is still posted.
-        selectedPhotoInfo?.absoluteFilePath = absolutePath
+        // The path is stored before the result state is posted, so a send from the result screen
+        // always finds the file, whether or not the size limit has loaded.
+        selectedPhotoInfo.absoluteFilePath = absolutePath
         initCameraPictureResultState(absolutePath)
     }
 
@@ -129,7 +128,7 @@
     fun retakeImage() {
         // A fresh item drops the previous file path, so a send before the next capture finds no
         // file.
-        initPhotoItemData()
+        selectedPhotoInfo = createPhotoItem(null)
         initCameraPreviewState()
     }
 
@@ -171,7 +170,7 @@
     fun sendPhotosRequest() {
         val id = objectInfo.id
         // A null or blank path returns quietly: no dialog, no request and no error.
-        selectedPhotoInfo?.absoluteFilePath?.let { filePath ->
+        selectedPhotoInfo.absoluteFilePath?.let { filePath ->
             if (filePath.isNotBlank()) {
                 showProgressDialog(null, R.string.message_photo_sending)
                 launchAtViewModelScope {
@@ -209,19 +208,19 @@
 
 
     /**
-     * Uses whatever photoMaxSize holds now, so it is null before the load completes; file name and
-     * field name share one constant.
-     */
-    private fun initPhotoItemData() {
-        selectedPhotoInfo = RegisterPhotoItem(
+     * Uses whatever photoMaxSize holds now, so the limit is null before the load completes; file
+     * name and field name share one constant. With a null capturedPath the item has no photo yet.
+     */
+    private fun createPhotoItem(capturedPath: String?): RegisterPhotoItem {
+        val photoItem = RegisterPhotoItem(
             fieldName = FIELD_NAME,
             fileName = FIELD_NAME,
             isRequired = true,
             innerPosition = 666,
             photoMaxSize = photoMaxSize
-
-        )
-
+        )
+        if (capturedPath != null) photoItem.absoluteFilePath = capturedPath
+        return photoItem
     }
 
 
